A deal's latitude and longitude are separate nullable values, and nothing tells a caller whether they form a usable location. Screens that open a deal on a map fall back to 0.0 for a missing coordinate, which silently points at a spot off the African coast. Deals should be able to report whether they carry a valid position, and both coordinates should be settable in one step.

Today the class stores distance, longitude and latitude as three independent boxed Double fields, each with its own getter and setter. The comment above them already warns that each may be null and that both coordinates must be set before they count as a location. Nothing in the class enforces or checks that. Callers are left to handle it, and the deal screen in fact turns a null latitude or longitude into the string "0.0" before starting a map or detail intent. A deal with no position then looks like one at 0,0, and a deal with only one coordinate is worse: half of it is real data and half is a made-up zero.

I want two things on the model itself. The first is a query, hasLocation(), that answers whether the pair is usable. The second is a setter, setLocation(Double, Double), that writes both coordinates together so the code filling an instance cannot update one and forget the other. I keep setLatitude and setLongitude exactly as they are, because existing code builds instances field by field and may call them. I considered changing the getters to return 0.0 instead of null. That would hide the gap rather than expose it, and it would change what current callers get, so I rule it out. A combined location object would be cleaner in the abstract, but it would change the shape of a plain property bag that other code fills and reads through these accessors.

hasLocation() should be stricter than a null check, because a coordinate outside the ranges a map can show is just as useless. It returns true only when both values are non-null, latitude lies from -90 to 90 inclusive, and longitude lies from -180 to 180 inclusive. NaN needs no extra code: every comparison with NaN is false, so a NaN coordinate fails the range test on its own. Unboxing is safe because the null checks come first and the && short-circuits. The field comment has to be rewritten so it points at the two new methods instead of only telling the reader to set both values by hand.

For example, take latitude 52.37 with longitude never set. Today getLatitude() gives 52.37 and getLongitude() gives null, and the caller's fallback turns that into the pair 52.37 and 0.0. With the new lines hasLocation() returns false, so a caller can choose to skip the map. For latitude 95.0 and longitude 4.9, both getters return their values today and nothing flags the problem. hasLocation() returns false because 95.0 is greater than 90.0. setLocation(52.37, 4.9) leaves both getters returning those values and makes hasLocation() true.

Tests should cover both values null, only one set, the exact bounds -90, 90, -180 and 180 (all true), values just beyond them (false), NaN in either position (false), and setLocation followed by both getters. Updating the deal screen to use hasLocation() instead of its 0.0 fallback is a separate step. It probably belongs in the fragment and does not need to happen here.

@@ -63,8 +63,9 @@
     private String dealStyle;
     private Double dealStarRatingDecimal;
     /**
-     * distance, longitude and latitude are independent fields that may each be null; set both
-     * coordinates before treating them as a location.
+     * distance, longitude and latitude are independent fields that may each be null. setLocation
+     * writes both coordinates in one call, and hasLocation reports whether they form a usable
+     * location; check it before treating the coordinates as a position.
      */
     private Double distance;
     private Double longitude;
@@ -311,6 +312,26 @@
     }
 
     /**
+     * Sets latitude and longitude together, so the pair cannot be left half-updated by a caller
+     * that forgets one of the two setters. Either argument may be null.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both coordinates are set and lie within the ranges a map can show:
+     * latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails every
+     * comparison, so it never counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Unboxes the field, so calling this before setIsBadgeTop20 throws NullPointerException; the
      * setter takes a boolean, so once it has been called the field can never hold null again.
      */
